The starred-history test only ever unstars the sole starred row, so it cannot tell removing that one row from clearing the whole list. A screen that dropped every star at once, or showed the empty view after any unstar, would still pass. Please cover the case where two rows are starred and one is unstarred: the other must stay starred in the database, stay listed with its own text, and the empty view must not appear. Everything the present scenario checks should still be checked.

The present scenario puts two rows into Room, only one of them starred, and ends by tapping the star of that one. It then asks whether any row with start_marker=1 is left, and expects the empty view to show and the list to be hidden. Those are the right expectations for the last star, but they are the only ones made about unstarring.

The gap follows from the count. With exactly one starred row, removing the tapped row and removing all starred rows lead to the same final state. Suppose the star button cleared the marker on every row: the query finds nothing, the flag becomes false, and the test passes. Suppose instead the screen switched to the empty view after any unstar, whatever remained: that passes as well. Someone with several starred translations would notice either fault at once, and this test would not.

So I want a second case with two starred rows. I insert "one" and "two" with the targets "[fr] one" and "[fr] two", open the screen, check that both are listed, and unstar one. Afterwards exactly one starred row must remain in the database, the adapter must hold one item, that item must show the other text, the list must be visible and the empty view must not be.

I considered starring the second row of the existing scenario instead. That would take away its unstarred row, which is what proves that the screen filters on the flag, and it would replace the swap to the empty view with something else. Adding a third row there would also disturb the itemCount of 1. A separate test keeps the old scenario whole and gives the new question its own name when it fails.

The new case needs the same route into the screen: click the more button on the conversation, take the started intent from its shadow, build StarMarkActivity from it and idle. Copying those lines would leave two places to mend if the route changes, so I move them into a private helper along with the comment on why the sent intent is reused. The first test then calls it and gets an activity built in the same way, idle included.

The database check has to become more precise too. At present it reduces the query to count > 0, a boolean, and that cannot tell one remaining star from two. I turn it into a helper that returns the number of rows with start_marker=1. The present code starts its flag at true so that a failure on the query thread cannot pass unnoticed; I keep that safeguard by starting the number at -1, which matches neither expected value. The first test now expects 0, which is at least as strict as the old assertFalse, and that import gives way to assertNotEquals.

Take the fault where every star is cleared. Under the present lines the single row goes, count > 0 is false, and assertFalse is satisfied. Under the new case starredRows() returns 0 where 1 is expected, and the test fails. With correct behaviour, if the tapped row reads "[fr] one", the number is 1, the adapter holds 1 item and the remaining row reads "[fr] two".

I do not want to fix the order of the list as a side effect. The two rows have mills 1 and 2, and the screen probably sorts by something of that kind, but this case is not about sorting. So I read the text of the first child before tapping it and afterwards compare the set of tapped and remaining texts with the set of both targets. If the wrong row were removed, both texts would be the same and the set would hold one element, so that mistake is caught in either order.

Reading the remaining row needs some care. After a removal, the first child of the RecyclerView could still be a view on its way out, so getChildAt(0) is a weaker way to find it. I ask for the holder at adapter position 0 after Host.idle() instead, which ties the text to the item the adapter now holds. This relies on idling to finish the reload and the layout, as the present test already does before it looks at the empty view.

For the empty view I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE while rows remain is a layout choice that this test has no reason to fix. For the list itself I do require VISIBLE, since a remaining row that is hidden is no use to anyone.

The two tests run one after the other and both insert rows with mills 1 and 2. Host.start() opens each of them and probably gives a clean database each time, since the present test already counts on only its own rows being there; that is still worth confirming. If it did not, the itemCount of 2 at the start of the new case would probably expose it. The header comment describes a single scenario, so it also gains a few lines on the second one.

@@ -5,6 +5,8 @@
  * Expanding that row then drives, in order, copy to the clipboard with its toast, speech through
  * the TextToSpeech shadow, the enlarge intent with its extra, and unstarring. Unstarring must
  * reach the database and swap the list for the empty view.
+ * A second case stars two rows and unstars one of them: the other must stay starred and listed,
+ * and the empty view must stay away.
  */
 package com.cylerex.master.ui.mark
 
@@ -20,7 +22,7 @@
 import com.cylerex.master.ui.main.v2.TranslateEnlargeActivity
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StarMarkActivityTest {
+
+    private fun openStarMark(): StarMarkActivity {
+        val conversation = Host.openScreen().get()
+        conversation.findViewById<View>(R.id.face_title_more).performClick()
+        // The intent the more click started is taken from the conversation's shadow and reused, so
+        // StarMarkActivity gets exactly the extras that screen sent; nextStartedActivity also
+        // removes it from the queue.
+        val activity = Robolectric.buildActivity(StarMarkActivity::class.java, shadowOf(conversation).nextStartedActivity).setup().get()
+        Host.idle()
+        return activity
+    }
+
+    private fun starredRows(): Int {
+        // Starts at -1 so that if the query thread throws, no expected number matches.
+        var rows = -1
+        // The SQL names the column start_marker, not the Kotlin property isStartMarker, so a
+        // renamed column breaks this query.
+        thread { rows = RoomHelper.appDatabase.query("SELECT * FROM history WHERE start_marker=1", null).use { it.count } }.join()
+        return rows
+    }
 
     @Test
     fun moreOpensStarredRowsToCopyPlayEnlargeAndUnstar() {
@@ -45,14 +67,7 @@
             // the flag rather than listing all history.
             RoomHelper.historyDao.insert(History(source_result = "plain", target_result = "[fr] plain", display_type = 0, mills = 2, end_mills = 0))
         }.join()
-        val conversation = Host.openScreen().get()
-        conversation.findViewById<View>(R.id.face_title_more).performClick()
-
-        // The intent the more click started is taken from the conversation's shadow and reused, so
-        // StarMarkActivity gets exactly the extras that screen sent; nextStartedActivity also
-        // removes it from the queue.
-        val activity = Robolectric.buildActivity(StarMarkActivity::class.java, shadowOf(conversation).nextStartedActivity).setup().get()
-        Host.idle()
+        val activity = openStarMark()
         val list = activity.findViewById<RecyclerView>(R.id.rv_mark)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
@@ -83,17 +98,38 @@
 
         row.findViewById<View>(R.id.tv_main_result_start).performClick()
         Host.idle()
-        // Starts true so that if the query thread throws, starred stays true and assertFalse fails
-        // instead of passing.
-        var starred = true
-        // The SQL names the column start_marker, not the Kotlin property isStartMarker, so a
-        // renamed column breaks this query; count > 0 means a starred row is left, and only one
-        // was inserted.
-        thread { starred = RoomHelper.appDatabase.query("SELECT * FROM history WHERE start_marker=1", null).use { it.count > 0 } }.join()
-        assertFalse(starred)
+        // Only one starred row was inserted, so none may be left.
+        assertEquals(0, starredRows())
         // With the last starred row gone, the screen shows cl_empty and hides the RecyclerView
         // instead of leaving an empty list.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_empty).visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun unstarringOneOfTwoKeepsTheOtherListed() {
+        Host.start()
+        thread {
+            RoomHelper.historyDao.insert(History(source_result = "one", target_result = "[fr] one", display_type = 0,
+                mills = 1, end_mills = 1, sourcelanguage_tag = "en", targetlanguage_tag = "fr", isStartMarker = true, isVoicePlay = true))
+            RoomHelper.historyDao.insert(History(source_result = "two", target_result = "[fr] two", display_type = 0,
+                mills = 2, end_mills = 2, sourcelanguage_tag = "en", targetlanguage_tag = "fr", isStartMarker = true, isVoicePlay = true))
+        }.join()
+        val activity = openStarMark()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_mark)
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        val tapped = row.findViewById<TextView>(R.id.tv_main_result_text).text.toString()
+        row.findViewById<View>(R.id.history_parent).performClick()
+        row.findViewById<View>(R.id.tv_main_result_start).performClick()
+        Host.idle()
+
+        assertEquals(1, starredRows())
+        assertEquals(1, list.adapter!!.itemCount)
+        // Comparing sets leaves the list order open, yet fails if the tapped row is the one kept.
+        val left = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(setOf("[fr] one", "[fr] two"), setOf(tapped, left.findViewById<TextView>(R.id.tv_main_result_text).text.toString()))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_empty).visibility)
+    }
 }
